After a reset, any code that keeps a reference to the IM activity status manager is cut off from everyone else. It goes on updating the discarded manager, while code that asks for the shared instance reads a new one, so the recorded screen state no longer matches what is on screen. A reset should return every screen's status to its initial state on the one shared manager, which stays the same object afterwards, and all at once for readers on other threads. Status objects fetched before a reset stay detached, as today. Getters and update routing keep their present behaviour.

The manager's job is to be the one place where IM code records and looks up the state of each screen. That only works if writers and readers reach the same status objects. Today `reset` breaks this: its body is `instance = null`, and its own comment says that callers still holding the old manager keep using it while the next `getInstance` builds fresh statuses. From that moment two managers can be alive, each with its own seven status objects.

This matters because the program has both kinds of caller. `IMService` stores the manager in a field and calls `update` on it when an event arrives, whereas the message jobs and notification processors ask for `getInstance()` each time they need a status. If a reset happens while the service keeps its field, the writer and the readers part ways. Whether the service reassigns that field after a reset still has to be checked, but the manager should not depend on every holder remembering to do so.

A concrete case shows it. A caller holds manager A, and `reset` runs. A job then calls `getInstance` and gets manager B. The holder passes a status built with `CLASSROOM` to `update`, and the switch hands it to `classroomStatus` on A. The job reads `getClassroomStatus()` from B, which still has its constructed values. Nothing fails; the job simply decides on stale information. With the new code A stays the shared manager, `reset` gives it a fresh set of statuses, the same `CLASSROOM` update reaches the entry in that set, and the job reads that very entry.

So I want `reset` to change what the manager holds and leave the manager itself alone. The static reference is then never cleared, and its comment and the header have to say so. The constructor can call `reset` as well, which guarantees that a new manager and a reset one start from the same state. The private constructor rules out subclasses, so calling a public method from it carries no risk of running an override on a half-built object.

The smallest version would keep the seven fields and assign each one again inside `reset`. I decide against it because the jobs probably run on background threads, and seven separate assignments can be observed halfway: a reader could find a fresh classroom status next to an old meeting one. The present code does not have that problem within a single manager, since it never reassigns the fields, and I do not want to bring it in while fixing something else.

Instead I keep the statuses in one map keyed by `IMRelatedActivity`. `reset` fills a local `EnumMap` completely and only then assigns it to a volatile field. A reader sees either the whole old set or the whole new one, and the volatile write makes the filled map visible to other threads. No entry is put or removed after publication, so the map needs no lock. The status objects inside it are still mutable through their own `update`; whatever thread safety they have today, they keep, and I make no claim beyond that.

Another option is to call `update` on each existing status with a newly constructed one, so that even held status objects would go back to the start. I leave that out. It relies on `update` in the status class copying every value, including initial ones, which I would have to check, and it would change what a caller sees in a status it fetched earlier. At present such an object keeps its old values after a reset, and I keep it that way and say so in the comment on `reset`.

The map also suits the routing. The switch in `update` has seven cases that differ only in the field they name, and once the fields are gone each case would be a lookup by the constant it has just matched. One lookup by the incoming kind does the same work. The getters keep their names and return type, and each one asks for its own constant, so existing calls compile and read as before.

Two details of the switch need care. A kind without a case is silently ignored, so I list the seven kinds explicitly when filling the map and do not use `IMRelatedActivity.values()`. If the enum has further constants, they find no entry and are still ignored. A null kind makes the switch throw `NullPointerException`, but `EnumMap.get(null)` just returns null, which would turn that failure into silence. I therefore check for a null kind first and throw the same exception type, with a short message.

There is one overlap I accept. If `update` has already looked up a status when `reset` swaps the map, the new values land in the discarded object. That is no worse than today, where an update racing a reset can equally end up in the abandoned manager, and an update that starts after the swap goes to the fresh set. Closing that gap would take a lock around both operations, which seems out of proportion for screen state.

The visible difference for callers is identity: `getInstance` before and after a reset now gives the same manager. I can think of no sensible reason to rely on getting a different one, though a quick search for code that compares managers is worthwhile. Code that fetches the manager again after a reset still finds fresh statuses, so that habit stays harmless.

A test should keep a manager, call `reset`, and assert that `getInstance()` returns that same object and that each getter gives a different status object than before. It should then send a `CLASSROOM` status through the held manager and confirm that the change shows in the status read through `getInstance()`, while the classroom status fetched before the reset does not move. A pass over all seven kinds should check that each getter returns a status whose `getImRelatedActivity()` is its own constant, since a wrong key in a getter would compile without complaint. One last case should pin the `NullPointerException` for a null kind.

@@ -1,44 +1,39 @@
 /*
- * Holds one status object per IM-related screen kind, created once in the constructor and kept for
- * the manager's lifetime. Callers read a screen's status through its getter, or pass a fresh
+ * Holds one status object per IM-related screen kind, created together as a set and kept until the
+ * next reset. Callers read a screen's status through its getter, or pass a fresh
  * status to update, which picks the stored object by the incoming status's activity kind and lets
- * that object take in the new values. The manager is a lazily built process-wide instance, and
- * reset drops it so that the next getInstance builds a new set of status objects.
+ * that object take in the new values. The manager is a lazily built process-wide instance that
+ * outlives a reset: reset only swaps in a new set of status objects behind it.
  */
 package com.talnetec.ixvaren.im.manager;
 
 import com.talnetec.ixvaren.im.model.IMRelatedActivityStatus;
 import com.talnetec.ixvaren.im.model.IMRelatedActivityStatus.IMRelatedActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 与im消息推送有关的界面的状态更新管理器
  */
 public class IMRelatedActivityStatusManager {
     /**
-     * Created by the first getInstance call and set back to null by reset.
+     * Created by the first getInstance call and kept from then on, also across reset.
      */
     private static IMRelatedActivityStatusManager instance;
 
-    private IMRelatedActivityStatus tcourseStatus;                  //教学中界面状态
-    private IMRelatedActivityStatus personalLetterStatus;           //私信中界面状态
-    private IMRelatedActivityStatus servingStatus;                  //服务中界面状态
-    private IMRelatedActivityStatus meetingStatus;                  //会议界面状态
-    private IMRelatedActivityStatus classroomStatus;                //课堂界面状态
-    private IMRelatedActivityStatus oneStepRelationStatus;          // 一步关系界面状态
-    private IMRelatedActivityStatus noticeCenterStatus;             // 消息中心界面状态
+    /**
+     * The current status of each screen kind. The map is filled before it is assigned here and its
+     * entries are not replaced afterwards, so other threads see either the old set or the new one.
+     */
+    private volatile Map<IMRelatedActivity, IMRelatedActivityStatus> statuses;
 
 
     /**
-     * Each status starts bound to its own activity kind, so update can route by that kind alone.
+     * A new manager starts from the same state that reset brings back.
      */
     private IMRelatedActivityStatusManager() {
-        tcourseStatus = new IMRelatedActivityStatus(IMRelatedActivity.T_COURSE);
-        personalLetterStatus = new IMRelatedActivityStatus(IMRelatedActivity.PL);
-        servingStatus = new IMRelatedActivityStatus(IMRelatedActivity.SERVING);
-        meetingStatus = new IMRelatedActivityStatus(IMRelatedActivity.MEETING);
-        classroomStatus = new IMRelatedActivityStatus(IMRelatedActivity.CLASSROOM);
-        oneStepRelationStatus = new IMRelatedActivityStatus(IMRelatedActivity.ONE_STEP_RELATION);
-        noticeCenterStatus = new IMRelatedActivityStatus(IMRelatedActivity.NCM);
+        reset();
     }
 
     public static IMRelatedActivityStatusManager getInstance() {
@@ -49,40 +44,54 @@
     }
 
     /**
-     * Only the static reference is cleared; callers still holding the old manager or its status
-     * objects keep using those, while the next getInstance builds fresh ones that start from their
-     * constructed state.
+     * Gives every screen kind a fresh status in its constructed state, bound to that kind. The
+     * manager stays the same, so callers holding it see the reset too. A status object fetched
+     * before the reset keeps its old values and receives no further updates.
      */
     public void reset() {
-        instance = null;
+        IMRelatedActivity[] kinds = {
+                IMRelatedActivity.T_COURSE,             // 教学中界面
+                IMRelatedActivity.PL,                   // 私信中界面
+                IMRelatedActivity.SERVING,              // 服务中界面
+                IMRelatedActivity.MEETING,              // 会议界面
+                IMRelatedActivity.CLASSROOM,            // 课堂界面
+                IMRelatedActivity.ONE_STEP_RELATION,    // 一步关系界面
+                IMRelatedActivity.NCM                   // 消息中心界面
+        };
+        Map<IMRelatedActivity, IMRelatedActivityStatus> fresh =
+                new EnumMap<IMRelatedActivity, IMRelatedActivityStatus>(IMRelatedActivity.class);
+        for (IMRelatedActivity kind : kinds) {
+            fresh.put(kind, new IMRelatedActivityStatus(kind));
+        }
+        statuses = fresh;
     }
 
     public IMRelatedActivityStatus getTcourseStatus() {
-        return tcourseStatus;
+        return statuses.get(IMRelatedActivity.T_COURSE);
     }
 
     public IMRelatedActivityStatus getPersonalLetterStatus() {
-        return personalLetterStatus;
+        return statuses.get(IMRelatedActivity.PL);
     }
 
     public IMRelatedActivityStatus getServingStatus() {
-        return servingStatus;
+        return statuses.get(IMRelatedActivity.SERVING);
     }
 
     public IMRelatedActivityStatus getMeetingStatus() {
-        return meetingStatus;
+        return statuses.get(IMRelatedActivity.MEETING);
     }
 
     public IMRelatedActivityStatus getClassroomStatus() {
-        return classroomStatus;
+        return statuses.get(IMRelatedActivity.CLASSROOM);
     }
 
     public IMRelatedActivityStatus getOneStepRelationStatus() {
-        return oneStepRelationStatus;
+        return statuses.get(IMRelatedActivity.ONE_STEP_RELATION);
     }
 
     public IMRelatedActivityStatus getNoticeCenterStatus() {
-        return noticeCenterStatus;
+        return statuses.get(IMRelatedActivity.NCM);
     }
 
     /**
@@ -92,30 +101,15 @@
      */
     public void update(IMRelatedActivityStatus newStatus) {
         // Routing uses the kind carried in newStatus, e.g. a status built with CLASSROOM only
-        // changes classroomStatus. A null kind makes the enum switch throw NullPointerException,
-        // and a kind matching no case is ignored.
-        switch (newStatus.getImRelatedActivity()) {
-            case T_COURSE:
-                tcourseStatus.update(newStatus);
-                break;
-            case CLASSROOM:
-                classroomStatus.update(newStatus);
-                break;
-            case MEETING:
-                meetingStatus.update(newStatus);
-                break;
-            case PL:
-                personalLetterStatus.update(newStatus);
-                break;
-            case SERVING:
-                servingStatus.update(newStatus);
-                break;
-            case ONE_STEP_RELATION:
-                oneStepRelationStatus.update(newStatus);
-                break;
-            case NCM:
-                noticeCenterStatus.update(newStatus);
-                break;
+        // changes the classroom status. A null kind throws NullPointerException, and a kind
+        // without a stored status is ignored.
+        IMRelatedActivity kind = newStatus.getImRelatedActivity();
+        if (kind == null) {
+            throw new NullPointerException("newStatus has no activity kind");
+        }
+        IMRelatedActivityStatus status = statuses.get(kind);
+        if (status != null) {
+            status.update(newStatus);
         }
     }
 }
